When creating an automatic transcription job fails with a response or request error, the cleanup runs twice: the STT process is reset twice and the saving flags are cleared twice. The same flag-clearing pair is also copied across the method. Cleanup should run once per failure, and it should live in one place.

Right now createAutomaticTranscriptionJob chains three doOnError hooks. The WebClientResponseException and WebClientRequestException hooks each log the error and show their dialog. Each then calls sttStatusService.resetCurrentProcess() and clears both saving flags. doOnError does not consume the error, and both exception types are Exceptions, so the following doOnError(Exception.class) hook fires as well. That hook clears the same two flags and resets the process a second time. The existing comment even notes that this happens twice. The pair of setSaving(false) and setShowProgressForSaving(false) calls also appears in the doOnNext hook and in the unsuccessful-response branch of handleAutomaticTranscriptionJobCreationErrorCases.

The cleanest fix is to let the typed hooks do only what is specific to them, which is the log line and the matching dialog. The generic Exception hook then does the shared cleanup for every error. I prefer this to adding special cases, such as excluding the two web exceptions from the generic hook. The generic hook already has to exist for other failures, so using it for all of them gives exactly one cleanup path. A small private helper that clears both saving flags replaces the repeated pair in the Exception hook, in doOnNext, and in the handler's empty-return branch.

Take a WebClientResponseException as an example, such as a 503 thrown by the client. Today the calls run in this order: showServerError, reset, flags cleared, flags cleared again, reset again. Afterwards the order is showServerError, flags cleared, reset, with each step running once. A WebClientRequestException behaves the same way but shows showConnectionError. Within the generic hook, clearing the flags before resetting the process keeps its current order. A non-2xx ResponseEntity that reaches the handler, such as a 403, still logs, clears the flags through the helper, and completes empty. Its dialog and reset branches are untouched. The doOnNext comment about exceptions from setUuid or the upload start stays true, because the flags are still cleared there first and no reset follows.

The comment above the chain has to change so that it no longer says cleanup happens twice. A test should mock sttService to emit a WebClientResponseException and verify that resetCurrentProcess runs exactly once and showServerError runs once. A second test should do the same for a WebClientRequestException with showConnectionError.

@@ -242,32 +242,24 @@
         statusService.setShowProgressForSaving(true);
         // The handler flatMap can complete empty, in which case doOnNext never runs. doOnError
         // does not consume the error, so a response or request exception triggers its typed hook
-        // and then the Exception hook too. For those exceptions the process reset and flag
-        // clearing happen twice.
+        // for the dialog and then the Exception hook, which alone clears the saving flags and
+        // resets the process, once per error.
         return sttService.createAutomaticTranscriptionJob(meta)
                 .flatMap(this::handleAutomaticTranscriptionJobCreationErrorCases)
                 .doOnError(WebClientResponseException.class, e -> {
                     log.error("Could not create job because of an unknown reason.", e);
                     alertService.showServerError();
-                    sttStatusService.resetCurrentProcess();
-                    statusService.setSaving(false);
-                    statusService.setShowProgressForSaving(false);
                 })
                 .doOnError(WebClientRequestException.class, e -> {
                     log.error("Could not create job because of an unknown reason.", e);
                     alertService.showConnectionError();
-                    sttStatusService.resetCurrentProcess();
-                    statusService.setSaving(false);
-                    statusService.setShowProgressForSaving(false);
                 })
                 .doOnError(Exception.class, e -> {
-                    statusService.setSaving(false);
-                    statusService.setShowProgressForSaving(false);
+                    clearSavingProgress();
                     sttStatusService.resetCurrentProcess();
                 })
                 .doOnNext(uuid -> {
-                    statusService.setSaving(false);
-                    statusService.setShowProgressForSaving(false);
+                    clearSavingProgress();
                     log.info("Created transcription job {}", uuid);
                     // The uuid is set on meta before the upload starts. An exception from either
                     // call is logged and rethrown, and Reactor turns it into an error signal. The
@@ -319,12 +311,19 @@
         if (responseEntity == null || !responseEntity.getStatusCode().is2xxSuccessful()) {
             // A null response is logged with the placeholder code -1.
             log.error("Could not create job: " + (responseEntity != null ? responseEntity.getStatusCode().toString() : "-1" ));
-            statusService.setSaving(false);
-            statusService.setShowProgressForSaving(false);
+            clearSavingProgress();
             return Mono.empty();
         }
 
         return Mono.justOrEmpty(responseEntity.getBody());
+    }
+
+    /**
+     * Clears both saving-progress flags on the status service.
+     */
+    private void clearSavingProgress() {
+        statusService.setSaving(false);
+        statusService.setShowProgressForSaving(false);
     }
 
 
